The agreement sentence shown before login always draws each 《name》 link the way a plain ClickableSpan does: in the TextView's link colour and underlined. A screen that wants the agreement names in its own colour, without the underline, has no way to ask for that. Callers should be able to choose the colour of the agreement links and drop the underline, while current callers keep today's look.

handlerAgreementOnUserGuidance builds "我已阅读并同意" followed by each cached agreement name wrapped in 《》, joined by 和. It puts an anonymous ClickableSpan over each 《name》 that opens TwCommonWebActivity with the matching URL. That anonymous class overrides only onClick. Drawing is left to ClickableSpan's default updateDrawState, which sets the paint to the TextView's link colour and turns the underline on. The only control a caller has is setLinkTextColor on the TextView. That changes the colour but not the underline. Other parts of the login UI pick their own colours, such as the yellow and white StrokeSpan fills in the one-login helper, so it is plausible that a screen wants the agreement names to match.

I want an optional colour that the span applies itself. I'll add a three-argument handlerAgreementOnUserGuidance that takes a nullable Integer linkColor. The existing two-argument method keeps its signature and delegates with null. In the ClickableSpan I override updateDrawState. If linkColor is null, it calls super, so the result is exactly what happens today. Otherwise it sets the paint colour to linkColor and turns the underline off. This needs an import of TextPaint. I also considered calling setLinkTextColor inside the method. I'm not doing that, because it changes the TextView's state for any other links the caller adds later, and it still leaves the underline. An extra UnderlineSpan cannot help either, because an UnderlineSpan can add an underline but not remove one. The colour has to come from the span's own updateDrawState.

Using a boxed Integer with null as "not set" lets a caller pass any int colour, including fully transparent 0, without a sentinel value stealing a real colour. A call such as handlerAgreementOnUserGuidance(activity, tv, Color.parseColor("#FFEC49")) resolves to the new overload through boxing. The existing two-argument call from the login dialog still binds to the old method and sees no change.

Nothing about the text or span positions changes. For names A and B the text is still 我已阅读并同意《A》和《B》, with links from 7 to 10 and from 11 to 14. Today both links are drawn in the TextView's link colour with an underline. With linkColor set to 0xFFFFEC49, both links are drawn in that yellow and without an underline. With null they look the same as today. If no agreements are cached, the loop does not run and linkColor has no effect. Clicks still go through onClick, and LinkMovementMethod is still installed.

A test should build the text with a colour and check three things. There should still be one ClickableSpan per agreement name. Calling updateDrawState on a fresh TextPaint should leave its colour equal to linkColor and isUnderlineText false. With the two-argument method, the same call should leave the underline on, as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
@@ -31,6 +32,14 @@
      * 我已阅读并同意 and the cached agreement names, each a link to its page.
      */
     public static void handlerAgreementOnUserGuidance(final Activity activity, TextView textView) {
+        handlerAgreementOnUserGuidance(activity, textView, null);
+    }
+
+    /**
+     * As above, but each agreement name is drawn in linkColor and without an underline. A null
+     * linkColor keeps the default look: the TextView's link colour, underlined.
+     */
+    public static void handlerAgreementOnUserGuidance(final Activity activity, TextView textView, final Integer linkColor) {
         OneLoginLogic logic = new OneLoginLogic();
         logic.initAgreement(activity);
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
@@ -46,6 +55,16 @@
                 @Override
                 public void onClick(View widget) {
                     activity.startActivity(new Intent(activity, TwCommonWebActivity.class).putExtra("url", url));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    if (linkColor == null) {
+                        super.updateDrawState(ds);
+                        return;
+                    }
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
